When the frequent-list carousel receives a second response for the same list, it does not refresh cleanly. The snap helper from the earlier response keeps listening to the list's scrolling next to the new one, and one more piles up with every further response. The user is also thrown back to the first page. After a refresh, exactly one snap helper should drive the list, and the user should stay on the same page, or on the last page if the new list is shorter. A carousel that was hidden should start on its first page when it returns.

The code that fills the carousel treats every successful response as if it were the first. It builds a new StaggeredGridLayoutManager, draws the indicators with createIndicators(itemCount, 0), sets recyclerView.onFlingListener to null and attaches a new PagerSnapHelper. The existing comment already says that an earlier response may have used the same RecyclerView, so a repeat is an expected case. It is only handled far enough to avoid an exception.

The cause of the pile-up is that a SnapHelper registers two things on a RecyclerView. One is itself, as the fling listener, and the other is a scroll listener that snaps to the nearest item when scrolling stops. Setting onFlingListener to null drops only the first. The scroll listener of the earlier helper stays registered, and nothing refers to that helper any more, so nothing can remove it later.

For example, after three successful responses on one list, the present lines leave three PagerSnapHelper instances listening for scroll changes, and only the newest is also the fling listener. Each of the three tries to snap when the list comes to rest. They normally agree on the target, so the effect is mostly wasted and repeated work, but it grows with each refresh, and old helpers can start a smooth scroll while the list is being rebuilt. With the new lines there is one helper after the first response and still one after the third.

The page reset has a separate cause in the same block. The new layout manager knows nothing about the old scroll position, and the indicator is told explicitly that position 0 is current. Someone reading the fourth item when a refresh arrives is moved to the first without having touched the screen. I treat both problems together, because both come from ignoring what the earlier response left on the RecyclerView.

The callback cannot simply remember the helper in a field. LabTestDetailsActivity passes a newly constructed FrequentListCallback to enqueue, so a field would be empty again for the next request. Storing the helper on the activity would work, but it spreads the fix over a second class. The RecyclerView already holds what I need: SnapHelper is itself an OnFlingListener, so onFlingListener returns the attached helper, and a safe cast to SnapHelper recovers it. Calling attachToRecyclerView(null) on that helper then removes both of its listeners through its own public method.

I also consider reusing the recovered helper instead of detaching it. That would leave one helper too, but the set-up would then have two paths, one for a fresh list and one for a repeat. Detaching and then attaching a new helper keeps a single path for both, and the same detach step is useful when the carousel is hidden.

The order of the steps matters. The current page has to be read while the old layout manager and its child views are still there, because findSnapView searches those children and getPosition turns the view it finds into an index. So I read the page first, then detach the old helper, and only then let the new layout manager be built. Detaching this early also means that the old helper cannot react to the list being stopped and rebuilt.

The new list may be shorter than the old one, so the index needs a limit. Suppose the user is at index 3 of five items and the next response keeps three. Today the indicator is created with createIndicators(3, 0) and the list opens at its start. With the new lines, 3 is limited to the range from 0 to 2, the list scrolls to 2 and the indicator is created with (3, 2). If the user is at index 1 and four items are kept, the index stays 1 and the call becomes createIndicators(4, 1). The upper bound is never negative, because this block runs only when filteredList is not empty.

I keep the position and not the particular item. Following an item across two responses would need a stable identifier for each entry, and I do not want to assume which field could serve as one. If the server reorders the list, the user therefore stays on the same page number but may see a different test there. That is still less disruptive than a jump to the start.

The first response must behave as it does now. No SnapHelper is attached at that point, so the page is 0, the scroll call is skipped and the indicator gets position 0 as before. I also keep the line that sets onFlingListener to null. A fling listener that is not a SnapHelper would still make attachToRecyclerView throw, and the present code clears such a listener, so that stays. Its comment has to change, because an earlier response is no longer the reason for it.

Hiding needs attention as well. Every path that hides the container only sets its visibility to GONE, so the RecyclerView keeps its children and its helper. If I left that alone, a carousel hidden by a failed request and filled again later would come back on the old page, while today it returns on the first. All five hiding paths, four in onResponse and one in onFailure, therefore detach the helper too. With no helper attached, the next page lookup gives 0.

A test should deliver two successful responses to callbacks that share one RecyclerView, with a layout pass in between. It should pin down that the first helper no longer reacts to scrolling, that index 1 survives a refresh of equal length, and that index 3 becomes 2 when three items remain. Another case should put a failure between two successes and expect the first page. The rest of the indicator hook-up still has to be checked on a device, to confirm that the highlighted dot matches the restored page once the list has been laid out.

@@ -3,8 +3,10 @@
  * page-snapping carousel; the container, list and indicator are passed in by the caller. A
  * non-empty value from c.g is passed to c.l with the USERTOKEN key, as the banner callback does.
  * On success, items with status "1" or no status are kept and wrapped in a LabTestAdapter3, which
- * is stored on activity.adapter and bound with one indicator per item. If nothing is kept, or the
- * request fails or is unsuccessful, the container is hidden.
+ * is stored on activity.adapter and bound with one indicator per item. A repeated response for the
+ * same list replaces the earlier snap helper and keeps the page the user is on. If nothing is kept,
+ * or the request fails or is unsuccessful, the container is hidden and the snap helper detached, so
+ * that the carousel starts on its first page when it is shown again.
  */
 package com.belnerix.customer.activity.home.listScreen
 
@@ -69,6 +71,11 @@
 
                     if (filteredList.isNotEmpty()) {
                         loadingLayout.visibility = View.VISIBLE
+                        // The page is read while the layout manager and snap helper of an earlier
+                        // response are still in place. The earlier helper is then detached, so
+                        // that it does not react while the list is rebuilt.
+                        val shownPage = currentPage()
+                        detachSnapHelper()
                         // A StaggeredGridLayoutManager with one span and horizontal orientation
                         // lays the items out as a single scrolling row.
                         val staggeredGridLayoutManager =
@@ -84,10 +91,16 @@
                         recyclerView.adapter = activity.adapter
                         recyclerView.isNestedScrollingEnabled = false
                         val itemCount = filteredList.size
-                        indicator.createIndicators(itemCount, 0)
+                        // The new list can be shorter than the earlier one, so the page is limited
+                        // to the last item. Example: index 3 becomes 2 when three items are kept.
+                        val startPage = shownPage.coerceIn(0, itemCount - 1)
+                        if (startPage > 0) {
+                            recyclerView.scrollToPosition(startPage)
+                        }
+                        indicator.createIndicators(itemCount, startPage)
                         // SnapHelper.attachToRecyclerView throws IllegalStateException when a
-                        // fling listener is already set, for example by an earlier response on the
-                        // same RecyclerView, so the listener is cleared first.
+                        // fling listener is already set. An earlier snap helper is detached above;
+                        // any other listener is cleared here.
                         recyclerView.onFlingListener = null
                         val helper: SnapHelper = PagerSnapHelper()
                         helper.attachToRecyclerView(recyclerView)
@@ -98,16 +111,16 @@
                             indicator.adapterDataObserver
                         )
                     } else {
-                        loadingLayout.visibility = View.GONE
+                        hideCarousel()
                     }
                 } else {
-                    loadingLayout.visibility = View.GONE
+                    hideCarousel()
                 }
             } else {
-                loadingLayout.visibility = View.GONE
+                hideCarousel()
             }
         } else {
-            loadingLayout.visibility = View.GONE
+            hideCarousel()
         }
     }
 
@@ -115,6 +128,40 @@
      * A transport or conversion failure hides the container, the same as an unsuccessful response.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
+        hideCarousel()
+    }
+
+    /**
+     * Hides the container and detaches the snap helper, so that a carousel shown again later
+     * starts on its first page.
+     */
+    private fun hideCarousel() {
+        detachSnapHelper()
         loadingLayout.visibility = View.GONE
     }
+
+    /**
+     * A SnapHelper registers itself as the fling listener of its RecyclerView, so the helper of an
+     * earlier response can be found there even though each request has its own callback.
+     */
+    private fun attachedSnapHelper(): SnapHelper? {
+        return recyclerView.onFlingListener as? SnapHelper
+    }
+
+    /**
+     * Detaches the helper itself instead of only clearing the fling listener, because the helper
+     * also holds a scroll listener on the RecyclerView.
+     */
+    private fun detachSnapHelper() {
+        attachedSnapHelper()?.attachToRecyclerView(null)
+    }
+
+    /**
+     * The index of the item the carousel is snapped to, or 0 when no carousel is set up yet.
+     */
+    private fun currentPage(): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val snapView = attachedSnapHelper()?.findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(snapView)
+    }
 }
